The floor details grid always lays out exactly two cells per row. The detail pairs are grouped two at a time and the grid's column count is fixed at two, so a screen that has room for more cells cannot show them, and a narrow layout cannot use a single column. Callers should be able to choose how many columns the floor details use when they create the binder. Existing callers that say nothing should keep today's two-column layout. A column count below one should be rejected when the binder is created, not when the first item is bound.

Today `invoke` turns the floor's detail map into a list of pairs and groups them with `chunked(..., 2)`. It then sets the grid's column count to a literal 2 and adds every pair in order. The grouping and the column count are two copies of the same number written in two places, and neither can be set from outside. Anything other than two columns needs a second binder class, or both literals changed together. The header comment even describes the fixed "two-column grid" as the design.

The fix is to make the column count part of the binder's state, next to `floors`, `rowItems` and `fragment`, and to use that one value both for `chunked` and for `setColumnCount`. Because `chunked` and the grid read the same field, the inner grouping and the grid's wrapping cannot drift apart. Each inner list is one visual row, and the grid wraps after exactly that many cells.

The three-argument constructor is how the fragment creates the binder now, and it must keep compiling and keep producing two columns. So it stays, but it delegates to a new four-argument constructor and passes a default of two. I make that default a named public constant, so that a caller who wants to say "the usual layout" explicitly does not have to repeat the literal. All field assignments move into the four-argument constructor, so there is one place that sets up state.

I check the count once, when the binder is built. A count of zero or less makes no sense for a grid, and `chunked` would refuse it anyway, but only inside `invoke`, while a list item is being bound. That is far from the code that chose the bad value. An `IllegalArgumentException` that names the value it got puts the failure where the mistake is made. The `super(2)` call is the lambda's arity of two (holder and position) and has nothing to do with columns, so it stays as it is in the new constructor.

I thought about working out the column count from the number of details, for example one column when there is a single detail. That would change what existing screens look like without the caller asking for it. It would also hide the choice inside the binder, when the fragment is where the available width is known. An explicit count with an unchanged default is the smaller and more predictable step.

The row count is the awkward part. It comes from `rowItems.size()`, and the field's comment says that is the only use of that list. I leave that as it is. Changing how rows are counted would change today's two-column behaviour, which the task rules out. The four-argument constructor's comment instead says that the caller is still responsible for sizing `rowItems` to suit the chosen column count. Whether the row count should be derived from the grouped rows is a separate question.

The per-cell layout needs no change. Each cell gets a column spec with an undefined start, `FILL` alignment and weight 1.0, with width 0. So however many columns there are, the cells in a row share its width equally, and the grid places each one in the next free column. The existing comment, "each cell takes an equal share of the row width", stays true for any count. The `removeAllViews` call before adding cells also stays. It still matters, because a rebind with a different floor must not pile cells onto the old ones.

Two comments become false and need mending. The file header says the pairs are "grouped two at a time" in a "two-column grid that wraps into rows of two". It now says they are grouped by the column count, two unless the caller picks another. The example above the `chunked` call gets the column count stated, with a second case for three columns.

Here are two concrete inputs. With a detail map of five entries a..e and the old three-argument constructor, the groups are [[a,b],[c,d],[e]]. The column count is 2, and the last row holds one cell, exactly as now. With the same map and a count of 3, the groups are [[a,b,c],[d,e]]. The column count is 3, so the grid shows a full row of three and a second row of two, each cell taking a third of the width. With a count of 1, each pair is its own group and the grid stacks all five cells vertically. Passing 0 or -1 throws at construction, with a message that includes the value.

An empty detail map gives no groups under any count. The grid is cleared and left empty, the same as now. A holder whose view has no binding still returns `Unit` unchanged, because the null check wraps everything that reads the new field.

A test should pin down several things. The three-argument constructor must give `columnCount` equal to 2. Constructing with 0 or a negative count must throw `IllegalArgumentException`. Binding a floor with five details at a count of 3 must leave the grid with a column count of 3 and five children, in map order. A second bind on the same holder must still leave five children, not ten.

@@ -1,7 +1,8 @@
 /*
  * Invoked with a holder and a position: the position indexes floors and the holder's data binding
- * supplies the grid. The floor's detail map is turned into pairs, grouped two at a time, and every
- * pair is added in order, so the two-column grid wraps into rows of two.
+ * supplies the grid. The floor's detail map is turned into pairs, grouped by the column count (two
+ * unless the caller picks another), and every pair is added in order, so the grid wraps into rows
+ * of that many cells.
  */
 package app.property.view;
 
@@ -46,12 +47,36 @@
      */
     public final List rowItems;
     public final PropertyFragment fragment;
+    /**
+     * Number of cells per grid row; the detail pairs are grouped by this many.
+     */
+    public final int columnCount;
+
+    /**
+     * Column count used when the caller does not pass one.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
 
     public PropertyFloorDetailsBinder(List floors, List rowItems, PropertyFragment fragment) {
+        this(floors, rowItems, fragment, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lays the floor details out in columnCount
+     * columns instead of two. The grid's row count still comes from rowItems, so the caller sizes
+     * that list to suit the chosen column count.
+     *
+     * @throws IllegalArgumentException if columnCount is less than one
+     */
+    public PropertyFloorDetailsBinder(List floors, List rowItems, PropertyFragment fragment, int columnCount) {
         super(2);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
         this.floors = floors;
         this.rowItems = rowItems;
         this.fragment = fragment;
+        this.columnCount = columnCount;
     }
 
     @Override
@@ -63,11 +88,12 @@
         GridBaseBinding binding = (GridBaseBinding) androidx.databinding.DataBindingUtil.getBinding(holder.itemView);
         // A holder whose view has no binding is left unchanged; Unit is still returned.
         if (binding != null) {
-            // Example: a map with five entries gives three groups, [[a,b],[c,d],[e]], so the last
-            // row holds a single cell.
-            Iterable rows = kotlin.collections.CollectionsKt.chunked((Iterable) kotlin.collections.MapsKt.toList(model.getDetails()), 2);
+            // Example: a map with five entries and two columns gives three groups,
+            // [[a,b],[c,d],[e]], so the last row holds a single cell; with three columns it gives
+            // [[a,b,c],[d,e]].
+            Iterable rows = kotlin.collections.CollectionsKt.chunked((Iterable) kotlin.collections.MapsKt.toList(model.getDetails()), columnCount);
             GridLayout grid = binding.gridLayout;
-            grid.setColumnCount(2);
+            grid.setColumnCount(columnCount);
             grid.setRowCount(rowItems.size());
             // Clears cells from any earlier call on the same holder so they are not duplicated on
             // a rebind.
